The start-up test stops at the first hop. As soon as the launcher screen starts another activity it prints that activity's name and returns. It never learns what that screen goes on to do. The next screen may be a second loader, may open the WebView, or may start yet another screen. The test should follow the start-up chain to where it really ends and report every screen it passes. It should not loop forever when screens bounce back to one already seen. It should also report a hand-off to an implicit intent outside the app instead of failing on it.

Today `start()` builds the launcher activity from the manifest's launch intent and then polls up to 300 times. Each round it idles the main looper, asks the activity's shadow for the next started intent, and looks for a `WebView` with a URL in the decor view, sleeping 50 ms between rounds. The first started intent ends the test with "Next screen: " plus its class name. That only tells us where the launcher points. It does not tell us what the user finally sees. With a loader that hands over to a second screen, and that screen picks between a page and a native menu, the current output names the second screen and nothing more. That is the very decision the test was written to observe.

The same code also assumes every started intent is explicit. `next.getComponent().getClassName()` throws a NullPointerException if the loader fires an implicit intent, such as a view action for a link. So the test can crash on a perfectly legitimate start-up path.

The loop in the code suggests an obvious extension: drive each new screen the same way. I move the polling into a helper, `waitForDecision`, which returns the next started intent. It returns null once the WebView shows a page or the 300 rounds run out. It keeps the existing printouts for those two cases unchanged. `start()` then becomes a small driver. It asks the helper about the current activity, prints "Next screen: " for every hop, builds the next activity with `Robolectric.buildActivity(screen, next).setup()` exactly as the launcher is built, and repeats. I prefer this over nesting a second copy of the loop, because the chain length is unknown and a copy would only cover two hops.

The chain has to end somewhere, so two edge cases need handling. First, screens may send each other back and forth, for example a loader that restarts itself or a menu that returns to the loader. I keep a `Set` of visited class names, seeded with the launcher. When `add` returns false, I print that the chain returns to that screen and stop, instead of spinning forever. Second, an intent without a component cannot be built into an activity here. I print its action and data string as a hand-off and stop. Both need `java.util.HashSet` and `java.util.Set` imported.

Take a launcher that starts a screen A, where A loads a page into its WebView. Today the output is the Application line and then "Next screen: " with A's class name, and the test returns. With the new driver, the same line is printed, then A is built and polled. When its WebView reports a URL, "The WebView shows: " with that URL follows. Now take a launcher that starts A, and A starts the launcher again. Today only A is printed. After the change, A is printed, then the launcher's name, then "The start-up chain returns to " with the launcher's name, and the test ends.

`getNextStartedActivity` is read through the shadow of whichever activity is current. Intents started by an earlier screen are consumed when they are read, so the chain does not see the same hop twice. Each screen gets its own budget of up to 300 polling rounds. A long chain can therefore take proportionally longer, which seems acceptable for a test that drives the real start-up. The class comment says the test only starts the app as its host does, so I extend it to say that the test follows the screens the app opens.

The test still only reports and asserts nothing, as before. What it now pins down is the full path from launcher to the final screen or page. It ends in one of four ways: a page in a WebView, a screen that stays undecided, a loop back to a known screen, or a hand-off outside the app. Each ending is named in its own printout.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 // Starts the app as its host does: the Application and the launcher activity come from the manifest.
+// Then follows every screen the app opens until a page shows, a screen stays undecided or the chain loops.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -30,22 +34,46 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
+        Set<String> visited = new HashSet<>();
+        visited.add(launcher.getName());
+        while (true) {
+            Intent next = waitForDecision(activity);
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("The app hands off to: " + next.getAction() + " " + next.getDataString());
+                return;
+            }
+            String nextName = next.getComponent().getClassName();
+            System.out.println("Next screen: " + nextName);
+            if (!visited.add(nextName)) {
+                System.out.println("The start-up chain returns to " + nextName);
+                return;
+            }
+            Class<? extends Activity> screen = Class.forName(nextName).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+        }
+    }
+
+    // Returns the screen the activity starts, or null once its WebView shows a page or it stays undecided.
+    private static Intent waitForDecision(Activity activity) throws InterruptedException {
         // the start-up loader decides within about 9 seconds
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                System.out.println("Next screen: " + next.getComponent().getClassName());
-                return;
+                return next;
             }
             WebView webView = findWebView(activity.getWindow().getDecorView());
             if (webView != null && webView.getUrl() != null) {
                 System.out.println("The WebView shows: " + webView.getUrl());
-                return;
+                return null;
             }
             Thread.sleep(50);
         }
         System.out.println("The start-up loader has not decided yet");
+        return null;
     }
 
     private static WebView findWebView(View view) {
